When binding the recommend screen fails, the errors say little about why. A root view of the wrong type fails with a bare ClassCastException that names neither the layout nor the class it actually got. Asking for attachment without a parent fails with a NullPointerException that carries no message. If the missing view's id cannot be resolved to a name, the lookup that builds the error message throws its own exception and hides the real one. Each of these failures should say which layout was involved, what was found, and what was expected.

This binding has three ways to fail, and each one reports less than it could. `bind` starts by casting `rootView` to `SwipeRefreshLayout`. Its own comment says a wrong root fails with ClassCastException before any lookup. The runtime message only names the two classes, though. It never mentions `fragment_recommend`, which is the fact someone needs when a layout variant has a different root. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even if `parent` is null. That gives a NullPointerException with no message, and it only happens after the whole tree has been inflated.

The third weakness is in the missing-view path. After the labeled break, the message is built with `rootView.getResources().getResourceName(id)`. If the resources cannot name that id, that call throws `Resources.NotFoundException`. The "Missing required view" error is then replaced by an unrelated failure, and the id that was actually missing is lost.

I want to keep every exception type exactly as it is. Callers may catch them, and the task is to make the failures more informative, not to change what they are. So the null parent still raises NullPointerException, now with a message that names the layout and both ways to fix the call. I make that check before inflation, so nothing is inflated just to be thrown away. The wrong root still raises ClassCastException, but from an explicit `instanceof` check whose message names the layout, the expected class, the class found, and the root's id. The missing view still raises NullPointerException, and the message keeps its "Missing required view with ID: " prefix so anything matching on that prefix still works.

For the id text I add a small private helper, `describeId`. It tries `getResourceName` and falls back to the hex value when `Resources.NotFoundException` is thrown. It also handles `View.NO_ID` on its own, because a root inflated without an id reports -1, and printing that as a hex number would only confuse. This needs an import for `android.content.res.Resources`. I considered catching the exception inline at the throw site. A helper is better because the ClassCastException message needs the same safe lookup for the root's id.

After the id, the missing-view message names the layout and describes the searched root by class and child count. Casting `rootView` to `ViewGroup` there is safe. That code runs only after the `instanceof` check has passed, and `SwipeRefreshLayout` is a `ViewGroup`. The explicit check also makes the original bare cast redundant as a guard. I keep the cast itself to get the typed local, and I reword the comment above it so it describes the check rather than the cast.

Here is an example where the recycler view is missing. Today the message is "Missing required view with ID: com.example.ayun.workbee:id/recycler_view". With the change it becomes that same text followed by " in fragment_recommend (root androidx.swiperefreshlayout.widget.SwipeRefreshLayout, child count N)". N is whatever the root holds. Second example: a plain `FrameLayout` passed to `bind`. Today the error is the generic cast failure. With the change it is "Root of fragment_recommend must be a SwipeRefreshLayout but was android.widget.FrameLayout (id: no id)" when the frame has no id.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `recyclerView` and `refreshLayout`. None of those paths changes. The null-parent check only triggers when `attachToParent` is true, and the successful return of `bind` is untouched. The public constructor, fields and `getRoot` stay as they are.

Tests should check five things. `bind` on a non-`SwipeRefreshLayout` view throws ClassCastException whose message contains "fragment_recommend" and the actual class name. `inflate` with a null parent and `attachToParent` true throws NullPointerException before anything is inflated. A root without the recycler view yields a message that starts with the old prefix and contains "fragment_recommend". When the resource name cannot be resolved, the message contains a "0x" form of the id instead of failing with `Resources.NotFoundException`. Finally, a well-formed layout still binds with `refreshLayout` identical to the root.

@@ -6,6 +6,7 @@
  */
 package com.example.ayun.workbee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root get layout parameters from it, while false stops the inflater
     // from attaching; attaching happens below only on request.
+    if (attachToParent && parent == null) {
+      // addView below would fail with a bare NullPointerException; name the layout instead, and
+      // fail before inflating a tree that could never be attached.
+      throw new NullPointerException("Cannot attach fragment_recommend to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +69,13 @@
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a SwipeRefreshLayout fails with
-      // ClassCastException rather than the missing-view message.
+      // The root type is checked before any lookup, so a root that is not a SwipeRefreshLayout
+      // fails with ClassCastException rather than the missing-view message; the message names the
+      // layout, the class that was found and the root's id.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_recommend must be a SwipeRefreshLayout but was "
+            + rootView.getClass().getName() + " (id: " + describeId(rootView, rootView.getId()) + ")");
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.recycler_view;
@@ -75,8 +87,27 @@
       return new FragmentRecommendBinding(refreshLayout, refreshLayout, recyclerView);
     }
     // This is reached only through a break, so id still holds the lookup that returned null;
-    // getResourceName turns it into a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns it into a readable package:type/entry name, or its hex value when the
+    // resources cannot name it. The root passed the type check above, so it is a ViewGroup.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in fragment_recommend (root " + rootView.getClass().getName() + ", child count "
+        + ((ViewGroup) rootView).getChildCount() + ")");
+  }
+
+  /**
+   * Returns a readable name for id, falling back to its hex value when the resources cannot name
+   * it, so building a diagnostic never fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
